When a drug check renames a medicine that the prescription list holds more than once, the rename list shown to the doctor repeats the same old and new name for every entry. Show each distinct rename once, so the list stays short, while still renaming every matching prescription.

Whenever a state brings a non-empty drugName that differs from the prescription's drug_name, the present code builds a BaseListItem, fills in both names, renames the prescription and adds the item to medicineNameCheckList. Nothing looks at what the list already holds. Each prescription is handled separately through index i, so two entries of the same medicine produce two items with identical names. The second row tells the doctor nothing new.

The rename and the listing have to be separated, because every prescription still needs its new name even when the pair is already listed. I read the old name first, since assigning drug_name overwrites it, then rename unconditionally and add an item only if no existing one carries the same pair. Removing duplicates from medicineNameCheckList afterwards would also work, but it would take items out of a list that was passed in; checking before the add only ever appends. The lookup is a linear scan, which should be fine because a prescription list is probably short.

Take two prescriptions named "A" that both receive "B". Today both become "B" and the list gains two items, each with newOldDrugName "A" and drugName "B". With the check, both still become "B" and the list gains one item. If one prescription goes from "A" to "B" and another from "C" to "B", the old names differ, so both items stay. Comparing only the new name would wrongly hide the second of these.

A pair already in medicineNameCheckList before this callback runs also counts as listed, which suits a list meant for display. If successive states rename one prescription from "A" to "B" and then to "C", both steps are still listed, because the pairs differ. A test should pin down the repeated medicine, checking both drug_name values as well as the single item, and the case of two old names sharing one new name. The constructor keeps its parameters, so RdImportHelper can go on creating the callback as it does.

@@ -79,11 +79,17 @@
                             // "B" and newOldDrugName "A", and the prescription becomes "B".
                             if (StringUtil.isNoEmpty(state.drugName)
                                 && prescriptionList.element[i].drug_name != state.drugName) {
-                                BaseListItem().apply {
-                                    drugName = state.drugName ?: ""
-                                    newOldDrugName = prescriptionList.element[i].drug_name
-                                    prescriptionList.element[i].drug_name = state.drugName ?: ""
-                                    medicineNameCheckList.add(this)
+                                val oldName = prescriptionList.element[i].drug_name
+                                val newName = state.drugName ?: ""
+                                prescriptionList.element[i].drug_name = newName
+                                // The list may hold the same medicine more than once. Every entry is
+                                // renamed, but each pair of names is listed only once.
+                                if (!isRenameListed(medicineNameCheckList, oldName, newName)) {
+                                    BaseListItem().apply {
+                                        drugName = newName
+                                        newOldDrugName = oldName
+                                        medicineNameCheckList.add(this)
+                                    }
                                 }
                             }
                         }
@@ -163,6 +169,11 @@
     }
 
     companion object {
+        // True when the rename list already has an item with this old name and this new name.
+        private fun isRenameListed(renames: List<BaseListItem>, oldName: String?, newName: String): Boolean {
+            return renames.any { it.newOldDrugName == oldName && it.drugName == newName }
+        }
+
         // True while the adapter still holds exactly these prescription instances in the same order.
         internal fun isCurrentDrugData(
             itemAddPrescription: ItemAddPrescription2,
